When a push carries no usable call, the SDK falls back to the server's call list but only ever looks at the newest entry. If that entry is already processed, or was already seen locally (for example because its meeting was not active), every older pending invitation in the list is ignored and the user never hears about it. Integrators should be able to let the SDK look further back through the list and deliver the newest pending invitation it has not handled yet. The current behaviour of looking at the newest entry only should stay the default.

Today `handleCall` first tries to parse the push payload with `parseCallPush`. When that gives nothing usable, because the push is missing, is not of type "call" or has empty data, it falls back to `queryCallFromNet`. That method fetches the call list and takes `callItems.get(0)`. If its `status` is non-zero it logs "latest call is processed" and returns null, so no older entry is ever tried. If the newest entry is pending but its id is already in the handled map, `handleCall` then finds `isHandleCallItem` true and returns quietly.

The cause is structural: the fallback is built around a single entry. A pending invitation that sits at index 1 or deeper is invisible whenever something newer sits above it. That newer entry might be one the callee already answered, or one that `handleCall` has already recorded as handled. `handleCall` records ids before the meeting-status check, so a call whose meeting was not active at that moment still counts as handled. The handled map is only ever added to, which makes this a lasting blind spot rather than a brief one.

What I want is a small, opt-in option. A scan limit says how many of the newest list entries the fallback may examine. It defaults to 1, so the present single-entry behaviour is what every current integrator keeps. Integrators who want it can raise the limit through a public setter. It fits next to `init`, `destroy` and the other public operations because it is a plain configuration knob on this object.

Inside `queryCallFromNet` the single lookup becomes a loop over the first `Math.min(mCallScanLimit, callItems.size())` entries, newest first. An entry with non-zero `status` is skipped, as before, except that the loop now continues instead of giving up. An entry whose id is already in the handled map is also skipped. The first entry that passes both checks is returned as `(id, data)`. If none passes, the method logs and returns null, and `handleCall` then logs "check call fail!" and returns, just as it does for an empty list.

Checking the handled map during the scan is the important half. Without it, a raised limit would still stop at a pending but already handled newest entry, and `handleCall` would drop it again. The scan must not mark ids, though. Marking stays in `isHandleCallItem`, which `handleCall` calls on whatever the fallback returns, so the bookkeeping still happens in exactly one place. To share the lookup without duplicating `indexOfKey` logic, I factor out a private read-only check. `isHandleCallItem` keeps its public signature and its result for every id.

I considered letting the scan walk the whole list unconditionally instead of adding an option. That would change behaviour for every integrator. It would also cost more work per fallback on long lists. And it could surface old invitations that some apps deliberately do not want to present. A limit with a default of 1 keeps the old result and makes the wider scan a conscious choice. I also considered clamping bad limits silently. The file already reports bad caller input as `SomoException` with code 9002, as `call` does for empty targets and empty title/content, so a limit below 1 throws 9002 with a message in the same style. The setter does not call `assertInit`, so it can be used before `init`, which is when an app would naturally configure it.

The field is marked volatile. The setter is likely called from the app's thread. `handleCall` probably runs on the worker Handler, since `MeetingWorker` forwards to it. A plain write could otherwise be seen late. Nothing else about threading changes, and the handled map is still touched only from the handleCall path.

An example helps. Say the server list is [A(id 7, status 1), B(id 6, status 0)] and the push is unusable. With the current lines, entry A is examined, its status is 1, null is returned and nothing is reported. With the new lines and the default limit of 1, the loop examines only A, skips it and returns null, which is the same outcome. With the limit set to 2, A is skipped and B is returned as (6, data). `handleCall` decodes the body, marks 6 as handled, checks the meeting and, if the status is 0, reports event 10001 with "id":6 added.

A second example: list [C(id 9, status 0), D(id 8, status 0)], where 9 is already in the handled map. Today `queryCallFromNet` returns (9, data), `isHandleCallItem(9)` is true, and `handleCall` logs "latest call is handle = true" and returns. With the default limit the loop skips C as handled and returns null, so `handleCall` logs "check call fail!" instead. The outcome is the same, with no event and no meeting-status query, but the log line differs. With a limit of 2, D is returned and goes through the normal path.

Edge cases. A limit larger than the list is cut to the list size by `Math.min`. An empty or null list still returns early with "call list is empty" before the loop. An entry with pending status but empty `data` is returned as it is today, and `handleCall`'s own emptiness check drops it. I leave that as it stands rather than widening the skip rules. The push path is untouched: a valid push is used directly and never reaches the scan.

Comments need mending where they become false. The class header says the call is taken from "the server's latest pending call". The comment in `handleCall` says the fallback uses "the server's latest pending call". The note above the old lookup says only index 0 is examined and no older entry is tried. All three now describe the scan instead.

A test should pin down four things. First, the default limit of 1 gives null for a processed newest entry even when an older one is pending. Second, a limit of 2 returns the older pending entry in that case. Third, an already-handled pending entry is skipped without being re-marked, and the next one is returned. Fourth, `setCallScanLimit(0)` throws `SomoException` with code 9002 while a positive value is accepted before `init`. One more check would show that the scan alone never adds to the handled map.

@@ -4,7 +4,7 @@
  * poller, registers a receiver for CALL_REQUEST broadcasts that hands them to the worker Handler,
  * and broadcasts the somo uid inside its own package. An outgoing call is checked, stamped with
  * the sender fields and sent only in certain meeting states, and success is reported as event 10.
- * An incoming call is taken from the push or from the server's latest pending call, skipped if its
+ * An incoming call is taken from the push or from the server's newest unseen pending call, skipped if its
  * id was seen before, checked against the server's meeting status, and reported as event 10001,
  * while ackCall reports event 10002. SomoNetApi results are returned and checked inline, so each
  * method waits for its network responses.
@@ -74,6 +74,12 @@
     private LongSparseArray<Boolean> mCallItemHandleMap;
 
     /**
+     * How many of the newest server-side calls queryCallFromNet may examine; 1 keeps the lookup on
+     * the newest entry only.
+     */
+    private volatile int mCallScanLimit = 1;
+
+    /**
      * Only stores its arguments; the object stays in REST, and operations throw 9001, until init
      * is called.
      */
@@ -167,6 +173,13 @@
     }
 
     /**
+     * Read-only check against the handled-id map; unlike isHandleCallItem it never records the id.
+     */
+    private boolean hasHandledCallItem(long id) {
+        return getCallItemHandleMap().indexOfKey(id) >= 0;
+    }
+
+    /**
      * Put with literal keys does not fail in practice; if it did, the event would still be sent,
      * with whatever fields were already added.
      */
@@ -228,16 +241,29 @@
             return null;
         }
 
-        // Only the newest entry at index 0 is examined; if it is already processed (non-zero
-        // status), no older entry is tried.
-        CallItem callItem = callItemList.callItems.get(0);
-
-        if (callItem.status != 0) {
-            LogKit.i("latest call is processed, status=%d", callItem.status);
-            return null;
-        }
-
-        return new Pair<>(callItem.id, callItem.data);
+        // At most mCallScanLimit entries are examined, newest first; processed entries (non-zero
+        // status) and ids handleCall has already seen are skipped, and the first remaining entry
+        // is returned without being marked as handled.
+        int limit = Math.min(mCallScanLimit, callItemList.callItems.size());
+
+        for (int i = 0; i < limit; i++) {
+            CallItem callItem = callItemList.callItems.get(i);
+
+            if (callItem.status != 0) {
+                LogKit.i("call is processed, index=%d, status=%d", i, callItem.status);
+                continue;
+            }
+
+            if (hasHandledCallItem(callItem.id)) {
+                LogKit.i("call is handled, index=%d, id=%d", i, callItem.id);
+                continue;
+            }
+
+            return new Pair<>(callItem.id, callItem.data);
+        }
+
+        LogKit.i("no pending call in latest %d", limit);
+        return null;
     }
 
     private void registerPushReceiver() {
@@ -392,7 +418,7 @@
         Pair<Long, String> callData = parseCallPush(pushData);
 
         // A push that is missing, not of type "call" or has empty data falls back to the server's
-        // latest pending call.
+        // newest pending call that has not been seen yet, within the scan limit.
         if (callData == null || callData.second == null || callData.second.length() == 0) {
             callData = queryCallFromNet();
         }
@@ -445,10 +471,21 @@
     public boolean isHandleCallItem(long id) {
         // The first call for id 42 records it and returns false; every later call for 42 returns
         // true.
-        int index = getCallItemHandleMap().indexOfKey(id);
-        if (index >= 0) return true;
+        if (hasHandledCallItem(id)) return true;
         getCallItemHandleMap().put(id, true);
         return false;
+    }
+
+    /**
+     * Sets how many of the newest server-side calls handleCall may examine when the push carries
+     * no usable call; the default of 1 looks only at the newest entry. May be called before init.
+     */
+    public void setCallScanLimit(int limit) throws SomoException {
+        if (limit < 1) {
+            throw new SomoException(9002, "扫描数量必须大于0");
+        }
+
+        mCallScanLimit = limit;
     }
 
     /** apiCode --> MeetingEvent */
